In `P2_2.b`, nearly every argument passed to `Text` repeats the same test of the `defaults` mask, with its own `if`/`else` around it. Some arguments also carry a null check, which makes the list long and hides the two things that matter: the parameter's bit and its default value. The masking rule should be written once, so that each argument shows only its bit, its value and its default. The comments should also say how a null or defaulted parameter is treated. Every existing call must render exactly as before, and the signature of `b` must not change.

`b` receives all the parameters of `Text` plus the `defaults` mask, in which a set bit means that the caller left that parameter alone. Today the local `given(bit)` only answers whether the bit is clear, so each argument has to spell out the rest: `if (given(n))`, the value, `else`, the default. That shape appears sixteen times. For `modifier`, `onTextLayout` and `style` it grows a second condition, `!= null`, and for `fontSize`, `letterSpacing` and `lineHeight` the fallback `TextUnit.Unspecified` is written out three times.

The cause is that `given` returns a Boolean although every use of it wants a value. If it takes the value as well and returns that value or null, the `if` disappears from the call sites and Kotlin's elvis operator supplies the default. Parameters whose default is null, such as `fontWeight`, `fontFamily` and `textDecoration`, then need nothing beyond the call to `given`.

This merges two situations into one null: a parameter left at its default, and a parameter passed explicitly as null. I have to be sure that nothing tells them apart today. For `modifier`, `onTextLayout` and `style` the present conditions already send an explicit null to the default. For `fontStyle`, `fontWeight`, `fontFamily`, `textDecoration` and `textAlign` the default is itself null, so both situations give the same result. The remaining parameters are primitives and can never arrive as null. The merge is therefore safe for all of them, and I want the header comment to state the null rule for the three non-null parameters, because the explicit checks that showed it are going away.

A common call in the program passes 65530 as `defaults`, with `maxLines` 0, `softWrap` false and a null `modifier`. Bits 1, 12 and 13 are set in 65530, so the present lines choose `Modifier`, `true` and `Int.MAX_VALUE`. With the new lines `given` returns null for each of the three, and the elvis operator picks the same defaults. Bit 16 is clear in 65530, so a non-null `style` passes through in both forms.

Another common value is 55290, used with `overflow` 2 and `maxLines` 1. Bits 11 and 13 are clear there, so the present lines produce `TextOverflow.Ellipsis` and a limit of one line. The new lines hand 2 to `textOverflow` and keep 1 for `maxLines`, which gives the same result. `minLines` is 0 in those calls, but bit 14 is set, so it becomes 1 before and after. The case that deserves a second look is `softWrap` passed as false with bit 12 clear: `given` returns a non-null false, and `?: true` leaves it alone.

The two converters can absorb the null themselves. `textUnit` already ends in `TextUnit.Unspecified` for an unknown unit type, so returning the same value for null fits its job and removes three copies of that fallback. `textOverflow` needs only a nullable parameter, because null falls into its `else` branch and gives `TextOverflow.Clip`, which is the default used now. `color` has no converter, so I map it with `let` and keep `Color.Unspecified` as its fallback.

I considered a helper that takes the default as a third argument. It would read slightly more evenly, but the default would be evaluated on every call, and for `style` that means reading `LocalTextStyle.current` even when the caller supplies a style. The elvis operator keeps that read conditional, as it is now. Passing the default as a lambda would also solve this, but it adds more syntax than it removes.

The order of the casts matters too. `fontStyle` and `textAlign` arrive as `Any?` and are cast only when their bit is clear. In the new form `given` runs first and the cast applies to its result, so a value in a defaulted slot is still ignored rather than cast. The one cost I accept is that the `Long`, `Int` and `Boolean` parameters are boxed on their way through a generic function, which is negligible next to composing a text.

A test should pin down the mask rather than the helper. It should call `b` with only the text given and check the defaults, then clear one bit at a time and check that only that parameter changes. It should include `softWrap` false with bit 12 clear, a null `style` with bit 16 clear, and a packed size for each of the sp and em units.

@@ -21,7 +21,8 @@
  * objects, as the Java composables call it. [defaults] has a bit set for each parameter left at
  * its default, in Text's parameter order (text, modifier, color, fontSize, fontStyle, fontWeight,
  * fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
- * minLines, onTextLayout, style). The changed flags are not needed here.
+ * minLines, onTextLayout, style). A null modifier, onTextLayout or style also stands for the
+ * default. The changed flags are not needed here.
  */
 object P2_2 {
     @JvmStatic
@@ -32,32 +33,37 @@
         textDecoration: TextDecoration?, textAlign: Any?, text: String, onTextLayout: ((TextLayoutResult) -> Unit)?,
         softWrap: Boolean,
     ) {
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // The value passed for the parameter at [bit], or null if it was left at its default.
+        fun <T : Any> given(bit: Int, value: T?): T? = if (defaults and (1 shl bit) == 0) value else null
         composer.emit {
             Text(
                 text = text,
-                modifier = if (given(1) && modifier != null) modifier else Modifier,
-                color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-                fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
-                fontStyle = if (given(4)) fontStyle as FontStyle? else null,
-                fontWeight = if (given(5)) fontWeight else null,
-                fontFamily = if (given(6)) fontFamily else null,
-                letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-                textDecoration = if (given(8)) textDecoration else null,
-                textAlign = if (given(9)) textAlign as TextAlign? else null,
-                lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
-                overflow = if (given(11)) textOverflow(overflow) else TextOverflow.Clip,
-                softWrap = if (given(12)) softWrap else true,
-                maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
-                minLines = if (given(14)) minLines else 1,
-                onTextLayout = if (given(15) && onTextLayout != null) onTextLayout else ({}),
-                style = if (given(16) && style != null) style else LocalTextStyle.current,
+                modifier = given(1, modifier) ?: Modifier,
+                color = given(2, color)?.let { Color(it.toULong()) } ?: Color.Unspecified,
+                fontSize = textUnit(given(3, fontSize)),
+                fontStyle = given(4, fontStyle) as FontStyle?,
+                fontWeight = given(5, fontWeight),
+                fontFamily = given(6, fontFamily),
+                letterSpacing = textUnit(given(7, letterSpacing)),
+                textDecoration = given(8, textDecoration),
+                textAlign = given(9, textAlign) as TextAlign?,
+                lineHeight = textUnit(given(10, lineHeight)),
+                overflow = textOverflow(given(11, overflow)),
+                softWrap = given(12, softWrap) ?: true,
+                maxLines = given(13, maxLines) ?: Int.MAX_VALUE,
+                minLines = given(14, minLines) ?: 1,
+                onTextLayout = given(15, onTextLayout) ?: {},
+                style = given(16, style) ?: LocalTextStyle.current,
             )
         }
     }
 
-    /** A packed TextUnit: unit type in the high word (1 sp, 2 em), the float bits in the low word. */
-    private fun textUnit(packed: Long): TextUnit {
+    /**
+     * A packed TextUnit: unit type in the high word (1 sp, 2 em), the float bits in the low word.
+     * Null, for a parameter left at its default, is unspecified.
+     */
+    private fun textUnit(packed: Long?): TextUnit {
+        if (packed == null) return TextUnit.Unspecified
         val value = Float.fromBits(packed.toInt())
         return when ((packed ushr 32).toInt()) {
             1 -> value.sp
@@ -66,7 +72,8 @@
         }
     }
 
-    private fun textOverflow(value: Int): TextOverflow = when (value) {
+    /** Null, for a parameter left at its default, is Clip. */
+    private fun textOverflow(value: Int?): TextOverflow = when (value) {
         2 -> TextOverflow.Ellipsis
         3 -> TextOverflow.Visible
         else -> TextOverflow.Clip
